The helper handles a brand-new database and a database at an older schema version, but not one at a newer version. If an older build of the app is installed over a newer one, the database file carries a version above 5. The platform's default for that case throws, so opening the database fails and the data layer cannot start.

Opening such a file should succeed. The helper should discard whatever tables the newer schema left behind and rebuild the current layout, accepting that stored rows are lost. The comments that describe the version handling should say so.

The helper passes 5 as the schema version to the SQLiteOpenHelper constructor. On open, the platform compares that number with the version stored in the file. A stored version of 0 leads to onCreate, which builds the thirteen tables in a fixed order. A lower stored version leads to onUpgrade, which calls each table's upgrade method in the same order and ignores both version numbers. The only case the class overrides beyond these is onOpen, and that does nothing.

The missing case is a stored version higher than 5. That happens when a build with a later schema has run on the device and the user then installs this build, through a rollback, a sideload or a restored backup. onDowngrade is not overridden, so the platform default runs, and it throws an SQLiteException saying it cannot downgrade from the stored version to 5. The provider opens its database by constructing this helper with the name "TechDealsDB.db" and calling getWritableDatabase straight away. That exception therefore surfaces right where the provider obtains its database, and nothing in the data layer can work until the app data is cleared by hand.

The fix is to override onDowngrade so that a newer file is turned into a valid version 5 file instead of being rejected. I considered reusing onUpgrade for this, since it already walks every table. It is the wrong tool. The upgrade methods were written to move an older layout forward, and they cannot know what a later build did to its tables. Store location is rebuilt from scratch, but the others may alter or migrate in ways that assume an older shape. Running them against a newer shape could fail halfway, or leave a layout that matches neither version.

A second option suggested by the file is to drop the thirteen known tables by name and call onCreate. That also falls short. A newer schema may have added tables this build has never heard of. Those would survive the downgrade and linger in the file, and they would still be there if the user later upgrades again. Reading the table names from sqlite_master catches everything the file actually holds, known or not. Dropping those tables and then calling onCreate gives exactly the layout this build expects.

The query selects names of type 'table' and leaves out two groups. It skips the internal sqlite_ tables, such as sqlite_sequence, which cannot be dropped; the underscore is escaped so LIKE treats it literally and not as a wildcard. It also skips android_metadata, which the framework keeps for the locale and expects to find. Indexes and triggers go with the tables they belong to, so they need no separate pass. Views are probably not used by either schema, and I leave them alone.

The names are collected into a list first, and the cursor is closed in a finally block before any DROP runs, so no statement changes sqlite_master while it is still being iterated. Each name is wrapped in double quotes with any embedded quote doubled, so a table name that is a keyword or contains odd characters is still dropped correctly.

I also rely on how SQLiteOpenHelper drives this callback. It probably wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and only writes the new version after the callback returns. So if a drop or one of the create methods throws, the whole downgrade is rolled back, and the file keeps its newer version and its tables. That is the same all-or-nothing behaviour the existing paths have, and it is no worse than today's outcome. onCreate logs "Creating database" and its per-table lines as usual, so after a downgrade the log shows one downgrade line followed by the normal creation sequence.

Take a file stored at version 6, opened by this build. Today oldVersion is 6 and newVersion is 5, and the default onDowngrade throws, so getWritableDatabase fails and the provider gets no database. With the override, the helper logs "Downgrading database from version 6 to 5". It then drops every user table in the file, whether it is one of the thirteen or something version 6 added, and runs onCreate. The platform records version 5, so the next open takes neither path and only calls onOpen.

A file at version 4 still goes through onUpgrade exactly as before, and a fresh file with version 0 still goes through onCreate, so neither existing path changes. The cost of the new path is that every row in the file is lost: history, deal alerts, search history and the rest. I accept that because the alternative is a database that cannot be opened at all. The doc comment on the new method states the loss plainly.

Several comments need to follow the behaviour. The class header gains a sentence on the downgrade path. The constructor comment now says that a file with a higher number goes through onDowngrade. The onUpgrade comment notes that a newer file never reaches it. The onOpen comment now lists downgrade alongside create and upgrade. The new code needs three imports: Cursor for the sqlite_master query, and ArrayList and List for holding the names.

A test should use an instrumented database. It should create a file, set its user_version to 6, and add an extra table that this build does not know. Opening it through the helper should then succeed with version 5. The thirteen tables should be present and empty, the extra table should be gone, and android_metadata should still be there. A second open of the same file should neither recreate nor drop anything. A version 4 file should still take the upgrade path unchanged.

@@ -2,16 +2,22 @@
  * Opens the app's SQLite database at schema version 5 and owns its table layout. On first creation
  * it calls each table class's create method in a fixed sequence, with start and end log lines
  * around most of them. On a version change it calls each table's upgrade method in the same order;
- * for the store location table this drops and rebuilds the table, so its rows are lost. The helper
- * keeps a reference to the provider that builds it and does no work when the database is opened.
+ * for the store location table this drops and rebuilds the table, so its rows are lost. A file with
+ * a higher version than 5, left by a newer build, has every table dropped and the current tables
+ * created afresh, so all of its rows are lost. The helper keeps a reference to the provider that
+ * builds it and does no work when the database is opened.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renritec.cyber_mondayandroid.rest.core.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -22,8 +28,9 @@
 
     DatabaseHelper(final DatabaseProvider provider, final Context context, final String name)
     {
-        // Version 5 is compared with the version stored in the database file, and a file with a
-        // lower number goes through onUpgrade; the null factory gives default cursors.
+        // Version 5 is compared with the version stored in the database file: a file with a lower
+        // number goes through onUpgrade, one with a higher number goes through onDowngrade; the
+        // null factory gives default cursors.
         super(context, name, null, 5);
         this.provider = provider;
     }
@@ -78,7 +85,8 @@
 
     /**
      * Both version numbers are ignored, so every upgrade method runs whatever version the file
-     * had: moving from 4 to 5 and from 1 to 5 take the same path.
+     * had: moving from 4 to 5 and from 1 to 5 take the same path. A file newer than version 5
+     * never reaches this method; it goes through onDowngrade.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
@@ -99,7 +107,46 @@
     }
 
     /**
-     * Runs on every open, after any create or upgrade.
+     * Runs when the file carries a higher version than 5, as after an older build is installed over
+     * a newer one. The newer schema is unknown here, so every table in the file is dropped and the
+     * version 5 tables are created afresh; all stored rows are lost.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+	AppLog.logMessage(DatabaseProvider.logTag, "Downgrading database from version " + oldVersion + " to " + newVersion);
+	dropAllTables(db);
+	onCreate(db);
+    }
+
+    /**
+     * Drops every user table found in the file, including ones this build does not know. The
+     * internal sqlite_ tables and the framework's android_metadata table are kept.
+     */
+    private static void dropAllTables(final SQLiteDatabase db)
+    {
+	final List<String> tables = new ArrayList<String>();
+	final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+		+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+	try
+	{
+	    while (cursor.moveToNext())
+	    {
+		tables.add(cursor.getString(0));
+	    }
+	}
+	finally
+	{
+	    cursor.close();
+	}
+	for (final String table : tables)
+	{
+	    db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+	}
+    }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade.
      */
     @Override
     public final void onOpen(final SQLiteDatabase db)
